Code injected into the verification screens can get hold of the hosting activity only as an Activity or a FragmentActivity. A helper that just needs to follow the activity's lifecycle, share a view model between the screens and the document bottom sheet, or work with the activity's fragments has to depend on the whole activity, which makes it harder to test and hides what it uses. Please make those three things injectable on their own across the verification flow. It must be unmistakable that they belong to the activity and not to the injecting fragment. Existing injection must keep working unchanged.

The module turns VerificationActivity into two injectable types: provideActivity returns it as Activity and provideFragmentActivity returns it as FragmentActivity. Both are full activity types. A class that only wants to observe the activity's lifecycle therefore has to take a FragmentActivity and use it as a LifecycleOwner, and its constructor says nothing about that narrow need. A unit test of such a class needs an activity where a small fake owner would do.

The document bottom sheet shows the same gap from another side. Its comment says that it is registered like the fragments but has no view model binding in this module. If it has to share state with the screens, the natural place is a view model kept in the activity's store, and the way to that store is a ViewModelStoreOwner. This module offers that owner only indirectly, through the FragmentActivity binding.

I want three more bindings from the same activity: LifecycleOwner, ViewModelStoreOwner and FragmentManager. FragmentActivity already implements the first two interfaces, so those functions can return the activity itself, just as the existing two do. The third returns activity.supportFragmentManager. All three take VerificationActivity as their parameter, which the existing functions already require from the graph, so nobody has to supply anything new.

Binding these types without a qualifier would be a mistake. A fragment is also a LifecycleOwner and a ViewModelStoreOwner, and it has a child fragment manager of its own, so a bare LifecycleOwner in a fragment's helper would leave the reader guessing which one arrives. There is a second risk: the module includes BaseModule, and an unqualified binding there for one of these types would clash with mine as a duplicate. I would have to check whether one exists, but with a qualifier the question does not arise. I will declare ForVerificationActivity next to the module and put it on all three functions.

Another route is to bind the two owner interfaces with @Binds, which the module already uses for its view models. That would work for the upcasts but not for the fragment manager, which needs a call. The two existing activity bindings are @Provides functions in the companion object, so I prefer to keep all the bindings derived from the activity together there, in one form.

The qualifier has one Kotlin trap. On an injected lateinit var, an annotation that may target properties lands on the property and not on the backing field, and older Dagger versions can miss it there. If I limit the targets to fields, functions and value parameters, Kotlin places it on the field, where Dagger can always read it. Function is needed for the @Provides functions, and value parameter for constructor injection. Binary retention is enough, because Dagger does its work at build time.

Take a helper used by VerificationDocumentBottomSheet whose constructor asks for a LifecycleOwner. Today nothing in these provider functions satisfies it, so Dagger reports a missing binding unless BaseModule happens to supply one; the helper must ask for FragmentActivity instead. Afterwards, the same parameter marked @ForVerificationActivity receives the VerificationActivity instance. Likewise, a ViewModelStoreOwner with that mark is the activity, so a view model created through it from the upload screen and requested again from the bottom sheet under the same key is one object. An unmarked LifecycleOwner still gets nothing from this module, which is intended.

The wider lifetime deserves a warning where the bindings are declared. The activity's lifecycle outlasts the view of any single screen, so an observer that updates a fragment's views should still use that fragment's own view lifecycle. In the same way, a view model in the activity's store is cleared with the activity and not when a screen is left. The fragment manager is the activity's own, which differs from a fragment's child manager. The header comment and the bottom sheet comment also need to mention the new bindings.

The factories that Dagger generates call provideActivity and provideFragmentActivity on the companion object with a VerificationActivity, and neither function changes its name, parameter or result. A test should call the two owner functions with an activity and assert that each returns that same instance, and assert that the fragment manager is the activity's supportFragmentManager. It is also worth having one class in a test component that takes all three with the qualifier, since only building a graph proves that the qualifier is read on constructor parameters and on injected fields.

@@ -2,14 +2,18 @@
  * Dagger module for the verification screens, which also includes BaseModule's bindings. It adds
  * each screen's view model to the view model map and generates an Android injector for each
  * fragment and the document bottom sheet. It also exposes VerificationActivity as both Activity
- * and FragmentActivity. The view models are bound by type, so their own injectable constructors
- * supply the instances.
+ * and FragmentActivity, and offers its lifecycle, view model store and fragment manager under the
+ * ForVerificationActivity qualifier. The view models are bound by type, so their own injectable
+ * constructors supply the instances.
  */
 package com.talneto.android.features.verification
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import com.talneto.android.core.util.lifecycle.ViewModelKey
 import com.talneto.android.features.base.BaseModule
 import com.talneto.android.features.verification.document.VerificationDocumentBottomSheet
@@ -26,6 +30,26 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks dependencies that belong to [VerificationActivity], and so to the whole verification flow,
+ * rather than to the screen that injects them.
+ *
+ * Fragments are lifecycle owners and view model store owners too, so an unqualified type would not
+ * say which of the two is meant.
+ *
+ * Properties are left out of the targets on purpose: Kotlin then puts the annotation on the backing
+ * field of an injected `lateinit var`, where Dagger can always read it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ForVerificationActivity
 
 @Module(includes = [BaseModule::class])
 abstract class VerificationModule {
@@ -64,7 +88,8 @@
 
     /**
      * The bottom sheet is registered the same way as the fragments, but it has no view model
-     * binding in this module.
+     * binding in this module. To share state with the screens, it can inject the
+     * [ViewModelStoreOwner] marked with [ForVerificationActivity].
      */
     @ContributesAndroidInjector
     abstract fun contributeVerificationDocument(): VerificationDocumentBottomSheet
@@ -76,5 +101,27 @@
 
         @Provides
         fun provideFragmentActivity(activity: VerificationActivity): FragmentActivity = activity
+
+        /**
+         * The lifecycle of the whole flow. It outlasts the view of any single screen, so code that
+         * updates a screen's views should observe that screen's own view lifecycle instead.
+         */
+        @Provides
+        @ForVerificationActivity
+        fun provideFlowLifecycleOwner(activity: VerificationActivity): LifecycleOwner = activity
+
+        /**
+         * View models created in this store can be shared by all screens and the bottom sheet. They
+         * are cleared with the activity, not when a screen is left.
+         */
+        @Provides
+        @ForVerificationActivity
+        fun provideFlowViewModelStoreOwner(activity: VerificationActivity): ViewModelStoreOwner = activity
+
+        /** The activity's own manager, not the child manager of the fragment that injects it. */
+        @Provides
+        @ForVerificationActivity
+        fun provideFlowFragmentManager(activity: VerificationActivity): FragmentManager =
+            activity.supportFragmentManager
     }
 }
